Playing a call recording on the order detail screen gives no feedback. The row's play button looks the same whether its record is loading, playing or paused, and there is no sign of how far playback has got. A tap while a record is still loading calls start on a player that is not ready. A failed stream fails silently, and the finished player is never cleared. Audio also keeps playing after the user leaves the screen. The row being played should show its state and elapsed time, and it should return to normal when playback ends or fails.

Today each call-record row gets a play button whose listener calls playRecord with the row's record, and that is all the row knows. playRecord keeps a single MediaPlayer and the `playing` record. Tapping the same record toggles between pause() and start(), and tapping a different one stops and releases the old player, then prepares a new one with prepareAsync(). The prepared listener calls mp.start(). Nothing ever writes back to the row. The tvPlay text stays as inflated and tvDura keeps showing only the total length, so the user cannot tell which row is playing or whether it is paused.

The state handling has real holes too. A comment says `playing` is assigned before preparation so that a second tap during loading takes the toggle path. On that path isPlaying() is false, so the code calls mediaPlayer.start() while the player is still preparing, and that call is not allowed in that state. The error listener returns false, and no completion listener is set, so a stream that fails to load does nothing visible. The comment on `playing` admits it is never cleared on release. After a record finishes, the player stays loaded in the completed state. onDestroy calls stop() unconditionally, even when the player is in the error state or still preparing. Nothing pauses playback when the screen goes to the background.

I want one small playback state machine that owns the player and the active row's views. Every exit path goes through the same cleanup. That cleanup is a stopRecord helper. It removes pending progress messages and calls stop() only when the player has finished preparing, otherwise just release(). It nulls the player, puts the active row back to its idle text and clears `playing`. showData already drops the player on reload, onDestroy releases it, and the IOException branch releases it, so all three can call stopRecord instead of carrying their own copies. The completion and error listeners call it as well.

To know whether stop(), pause() or start() is legal, I track a recordPrepared flag. The prepared listener sets it. The onError handler clears it before cleanup, because stop() is also illegal in the error state. With the flag, a second tap on a loading record no longer reaches start(). I make that tap cancel the load through stopRecord, which gives the user a way out of a slow stream rather than leaving the tap ignored. The comment about setting `playing` before preparation has to change to match.

For the row feedback, playRecord needs the tapped row's views, so its signature takes tvPlay and tvDura along with the record. It is private, so no other code depends on the old signature. The lambda-free anonymous listener in showData already captures `record`. tvPlay and tvDura are loop-local and never reassigned, so they can be captured the same way. The player keeps references to the active row's two views in playingPlayView and playingDurationView. Those views are discarded when showData rebuilds the rows, so showData calls stopRecord before that happens.

I do not want to hard-code the idle label of the play button, because it comes from the row layout. Instead the first inflated row's tvPlay text is remembered in playLabel and restored whenever a row goes idle or pauses. While loading, the button says "加载中"; while playing it says "暂停". I considered using setSelected and relying on a state selector in the layout. That would only work if the layout has one, and I would rather not assume it.

Elapsed time goes through the existing mHandler, which today only handles what == 0 for toasts. A new message code MSG_RECORD_PROGRESS (value 1) calls updateRecordProgress. That method writes "时长:" + format(elapsed) + "/" + format(total) into the active duration view and re-posts itself every RECORD_PROGRESS_INTERVAL (500 ms) while the player is playing. The toast path for what == 0 stays exactly as it is. resumeRecord and pauseRecord each remove pending progress messages before refreshing, so pausing and resuming quickly never leaves two update loops running.

Here is an example with the values involved. Take a record whose getLength() is 125. Today its row always shows "时长:2分5秒", whether idle, playing or paused. After the change, at 65500 ms into playback getCurrentPosition() / 1000 gives 65. format(65) gives "1分5秒" because 65 > 60, so the row shows "时长:1分5秒/2分5秒" and the button shows "暂停". Pausing at that point keeps the same duration text and restores the idle label. When playback completes, stopRecord puts the row back to "时长:2分5秒" with the idle label.

A second case is a record whose stream cannot be opened asynchronously. Today onError returns false. With no completion listener set, nothing happens: the player sits in the error state and `playing` still points at the record. The next tap on the same row then calls isPlaying() and start() on a broken player. After the change, onError clears recordPrepared, releases the player through stopRecord, shows the existing "无法播放录音" toast and returns true so no completion callback follows. The next tap builds a fresh player.

Completion behaviour changes on purpose. Today a finished record stays loaded, so a tap calls start() and replays from the start on the same player. After the change the completion listener releases the player. The next tap prepares the record again from the start, which is the same result for the user and consistent with the rest of the cleanup.

Leaving the screen gets an onPause override. If a record is still loading, the load is cancelled through stopRecord. Otherwise the prepared listener could start audio while the activity is in the background. If it is playing, pauseRecord pauses it and keeps the position, so a tap after returning resumes where it stopped. onDestroy keeps its EventBus unregister and replaces its unconditional stop()/release() with stopRecord, which also cancels pending progress messages on mHandler.

Several comments become false and need mending. These are the class header's description of the shared player, the comment above the reload in showData, the comment on the row listener, the playRecord doc comment, the comment claiming returning false lets the completion listener run, and the doc on `playing` that says it is never cleared. The handler's doc must mention the new message code.

Nothing outside the activity changes. The request and result codes, the ARouter routes and all the methods bound by the generated view binding keep their names and behaviour. The toast texts and the format helper stay as they are.

A test should pin down four things. A tap on a row whose record is still preparing releases the player and resets the row without calling start(). An error callback leaves mediaPlayer and `playing` null and the row in its idle text. Pause then resume leaves at most one pending MSG_RECORD_PROGRESS message. A reload from showData while a record plays releases the player before the rows are rebuilt.

@@ -5,8 +5,9 @@
  * and the call-record list each time the presenter delivers a bean, then picks the action buttons
  * from the order's state. Most actions go to the presenter; some open DiscardedOrderActivity, and
  * only the invalid flow returns through onActivityResult. An EventBus OrderEvent of type 123 and
- * each successful commit reload the order. One MediaPlayer is shared by all call-record rows and
- * is released on reload and in onDestroy.
+ * each successful commit reload the order. One MediaPlayer is shared by all call-record rows; the
+ * row being played shows its state and elapsed time, playback pauses in onPause and the player is
+ * released on reload, on completion or error and in onDestroy.
  */
 package com.ralvomex.enterprise.ui.activity;
 
@@ -185,8 +186,15 @@
     private static final int REQUEST_CODE_PERMISSIONS = 100;
 
     /**
-     * Shows toasts on the main thread for permission callbacks that may run elsewhere; only what
-     * == 0 with a non-null obj is handled.
+     * mHandler message that refreshes the elapsed time of the record being played; it re-posts
+     * itself every RECORD_PROGRESS_INTERVAL ms while the player is playing.
+     */
+    private static final int MSG_RECORD_PROGRESS = 1;
+    private static final long RECORD_PROGRESS_INTERVAL = 500;
+
+    /**
+     * Shows toasts on the main thread for permission callbacks that may run elsewhere (what == 0
+     * with a non-null obj) and drives the playback progress of call records (MSG_RECORD_PROGRESS).
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -194,6 +202,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 ToastUtils.showShort(msg.obj.toString());
+            } else if (msg.what == MSG_RECORD_PROGRESS) {
+                updateRecordProgress();
             }
         }
     };
@@ -350,15 +360,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a record that is still loading, so it cannot start in the
+        // background, and pauses one that is playing; a tap after returning resumes it.
+        if (mediaPlayer != null && !recordPrepared) {
+            stopRecord();
+        } else {
+            pauseRecord();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the record player too, since a record can still be playing when the screen
-        // closes.
+        // closes; stopRecord also drops pending progress messages.
         EventBus.getDefault().unregister(this);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        stopRecord();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,12 +399,8 @@
     @Override
     public void showData(OrderDetailBean bean) {
         // Each reload drops the current player, because the record rows are rebuilt below and the
-        // old playing state would no longer match them.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // old row views would no longer be on screen.
+        stopRecord();
         // bindValue is used without a null check, so a bean without it throws here.
         OrderDetailBean.BindValueBean bindValue = bean.getBindValue();
         mItemOrderNo.setValue(bindValue.getID());
@@ -492,12 +507,18 @@
                 // play button is INVISIBLE, which keeps its space so the rows stay aligned.
                 boolean hasRecord = record.getLength() > 0 && !TextUtils.isEmpty(record.getFileUrl());
                 tvPlay.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
-                // Each row's listener captures its own record, and playRecord uses the record's ID
-                // to decide between toggling and switching.
+                // The idle text comes from the row layout; it is restored whenever a row stops or
+                // pauses.
+                if (playLabel == null) {
+                    playLabel = tvPlay.getText();
+                }
+                // Each row's listener captures its own record and views; playRecord uses the
+                // record's ID to decide between toggling and switching, and the views to show the
+                // playback state.
                 tvPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playRecord(record);
+                        playRecord(record, tvPlay, tvDura);
                     }
                 });
                 tvTime.setText(record.getCreateTime());
@@ -607,63 +628,169 @@
     }
 
     /**
-     * Tapping the record that is already loaded toggles pause and resume; tapping another record
-     * stops and releases the old player and starts a new one.
-     */
-    private void playRecord(OrderDetailBean.CallRecord record) {
-        if (mediaPlayer != null) {
-            // Records are matched by ID with ==, so getID must return a primitive for this to
-            // compare values.
-            if (playing != null && record.getID() == playing.getID()) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-                }
-                return;
+     * Tapping the record that is already loaded toggles pause and resume, or cancels the load
+     * while it is still preparing; tapping another record stops and releases the old player and
+     * starts a new one. tvPlay and tvDura belong to the tapped row and show the playback state and
+     * the elapsed time.
+     */
+    private void playRecord(OrderDetailBean.CallRecord record, TextView tvPlay, TextView tvDura) {
+        // Records are matched by ID with ==, so getID must return a primitive for this to compare
+        // values.
+        if (mediaPlayer != null && playing != null && record.getID() == playing.getID()) {
+            if (!recordPrepared) {
+                // start() is not allowed before preparation ends, so a second tap while loading
+                // cancels the load instead.
+                stopRecord();
+            } else if (mediaPlayer.isPlaying()) {
+                pauseRecord();
             } else {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }
+                resumeRecord();
+            }
+            return;
+        }
+        // Another record, or none, is loaded: drop it and put its row back to the idle look.
+        stopRecord();
         mediaPlayer = new MediaPlayer();
-        // Set before preparation, so a second tap while still preparing counts as the same record
-        // and takes the toggle path.
         playing = record;
+        playingPlayView = tvPlay;
+        playingDurationView = tvDura;
+        tvPlay.setText("加载中");
         try {
             mediaPlayer.setDataSource(record.getFileUrl());
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    recordPrepared = true;
+                    resumeRecord();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Finished playback releases the player, so the next tap plays the record
+                    // again from the start.
+                    stopRecord();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false lets MediaPlayer also call its completion listener, and none
-                    // is set here.
-                    return false;
+                    // The player is in its error state, where stop() is not allowed, so it is only
+                    // released. Returning true keeps the completion listener from running as well.
+                    recordPrepared = false;
+                    stopRecord();
+                    ToastUtils.showShort("无法播放录音");
+                    return true;
                 }
             });
             // prepareAsync() returns at once and the prepared listener starts playback; an
             // IOException releases the player and shows a toast.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On a failing data source the half-built player is released and cleared, so the next
-            // tap builds a fresh one.
+            // On a failing data source the half-built player is released and the row reset, so
+            // the next tap builds a fresh one.
             e.printStackTrace();
+            stopRecord();
+            ToastUtils.showShort("无法播放录音");
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player, marks the active row as playing and starts the
+     * progress updates. Only called once recordPrepared is true.
+     */
+    private void resumeRecord() {
+        mediaPlayer.start();
+        if (playingPlayView != null) {
+            playingPlayView.setText("暂停");
+        }
+        mHandler.removeMessages(MSG_RECORD_PROGRESS);
+        updateRecordProgress();
+    }
+
+    /**
+     * Pauses a playing record, keeps the elapsed time shown in its row and restores the idle
+     * text of its play button; does nothing when no prepared record is playing.
+     */
+    private void pauseRecord() {
+        if (mediaPlayer == null || !recordPrepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        mHandler.removeMessages(MSG_RECORD_PROGRESS);
+        updateRecordProgress();
+        if (playingPlayView != null) {
+            playingPlayView.setText(playLabel);
+        }
+    }
+
+    /**
+     * Stops and releases the player if one is loaded, stops the progress updates and puts the
+     * active row back to its idle look. Safe to call when nothing is loaded.
+     */
+    private void stopRecord() {
+        mHandler.removeMessages(MSG_RECORD_PROGRESS);
+        if (mediaPlayer != null) {
+            // stop() is only allowed once preparation has finished; release() is always allowed.
+            if (recordPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-            ToastUtils.showShort("无法播放录音");
-        }
-    }
-
-    /**
-     * The record loaded in mediaPlayer; it is not cleared when the player is released, and only
-     * the null check on mediaPlayer guards the toggle path.
+        }
+        recordPrepared = false;
+        resetPlayingRow();
+        playing = null;
+    }
+
+    /**
+     * Restores the idle play text and the total length in the active row, then forgets its views.
+     */
+    private void resetPlayingRow() {
+        if (playingPlayView != null) {
+            playingPlayView.setText(playLabel);
+        }
+        if (playingDurationView != null && playing != null) {
+            playingDurationView.setText("时长:" + format(playing.getLength()));
+        }
+        playingPlayView = null;
+        playingDurationView = null;
+    }
+
+    /**
+     * Writes elapsed and total time into the active row, for example 65 of 125 seconds as
+     * "时长:1分5秒/2分5秒", and schedules the next refresh while the player is playing.
+     */
+    private void updateRecordProgress() {
+        if (mediaPlayer == null || !recordPrepared || playing == null || playingDurationView == null) {
+            return;
+        }
+        int elapsed = mediaPlayer.getCurrentPosition() / 1000;
+        playingDurationView.setText("时长:" + format(elapsed) + "/" + format(playing.getLength()));
+        if (mediaPlayer.isPlaying()) {
+            mHandler.sendEmptyMessageDelayed(MSG_RECORD_PROGRESS, RECORD_PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * The record loaded in mediaPlayer, or null when nothing is loaded; stopRecord clears it
+     * together with the player.
      */
     OrderDetailBean.CallRecord playing;
+    /**
+     * True once mediaPlayer has finished preparing; before that start, pause and stop must not be
+     * called on it.
+     */
+    private boolean recordPrepared;
+    /**
+     * Play button and duration text of the row whose record is loaded; null when none is.
+     */
+    private TextView playingPlayView;
+    private TextView playingDurationView;
+    /**
+     * The idle text of the play button, read from the first inflated record row.
+     */
+    private CharSequence playLabel;
 
     /**
      * Over 60 seconds gives minutes and seconds; for example, 125 gives 2 and 5, while exactly 60
